This layer always draws its blended copies at the full strength of each source pixel's own alpha. There is no way to fade the whole layer, for example to dim an overlay or cross-fade it in over several frames, without rewriting every pixel's alpha byte first. I want a layer-wide opacity between 0 and 255 that scales the per-pixel alpha of every alpha-aware copy: pixel copies, SOURCE_COPY region copies and warped draws. At full opacity, drawing must behave exactly as it does today. Plain copies and readPixel should stay untouched, and out-of-range values should be rejected.

Today every alpha-aware path in this layer takes its blend weight straight from the top byte of the source pixel. `copyPixel` reads the source from `nativeDisplay`, shifts out `alpha = source >>> 24`, skips the pixel at zero, and blends the rest with `blendPixel`. It skips the destination read when alpha is exactly 0xFF. `copyRegion` does the same for `SOURCE_COPY`, reading through `readPixel(..., true)` so the alpha byte survives, and it always blends. `drawWarpedPixel` hands any pixel with nonzero alpha to `fillQuadrilateralWithColor` unchanged. Nothing in the class lets a caller weaken that weight, so the layer as a whole always composites at the strength its pixels were stored with.

That is a real gap for a layer whose whole point, per its header comment, is that the weight comes from the source pixel. The usual way to fade such a layer is to multiply every pixel's alpha by a constant. Doing that in the pixel data means rewriting the buffer on every fade step and losing the original alphas. Doing it at composite time costs one multiply per pixel and keeps the stored pixels intact. So I want a layer-wide opacity held on the layer and folded into the alpha at the three places that read it.

I keep the value as an int from 0 to 255, matching the 256 levels `getNumberOfAlphaLevels` already reports, and default it to 0xFF. A getter and a setter are the only public surface. The setter throws `IllegalArgumentException` for anything outside 0..255. Silently clamping would hide caller mistakes, and a value like 300 would otherwise overflow the alpha byte once it is shifted back into the pixel.

The scaling lives in one private helper so the three paths cannot drift apart. I use rounded integer scaling, `(alpha * opacity + 127) / 255`. It is exact at both ends. With opacity 255 it gives `alpha + 127/255`, which truncates to `alpha`, so the default opacity changes no result anywhere. With opacity 0 it gives `127/255 = 0`, so every pixel falls into the existing zero-alpha skip and nothing is written. Plain truncation, `alpha * opacity / 255`, would also be exact at 255, but it would drop faint pixels early. Alpha 1 at opacity 200 gives 0 there and 1 with rounding.

A second helper puts the scaled alpha back into the pixel's top byte. I don't want to depend on whether `AlphaBlend.blend` reads only its `alpha` argument or also looks at the source pixel's own alpha byte; it is probably the former, but that still has to be checked. Rewriting the byte makes both readings agree. The warped path needs it anyway, because `fillQuadrilateralWithColor` receives the argb with its alpha and has no separate weight parameter.

In `copyPixel` the opaque shortcut remains keyed on the scaled alpha. Below full opacity no pixel stays at 0xFF, so the destination is read and blended, which is what a faded layer needs. At full opacity the shortcut behaves as before. The example in the comment there, alpha 128 over an opaque destination, still describes the blend itself. I only adjust the sentence about the shortcut to say it applies after the layer opacity. In `copyRegion` I update the comment to say the weight is the pixel's alpha scaled by the opacity. The remark that 0xFF leaves the source colour unchanged still holds for a scaled alpha of 0xFF.

I deliberately leave `PLAIN_COPY` alone in both `copyPixel` and `drawWarpedPixel`. Those calls go to `super`, which does not blend by alpha at all. Folding a fade into them would change what "plain" means for callers that rely on a raw copy. `readPixel` also stays as it is, because it reports stored pixels, not composited ones. I also leave the non-`SOURCE_COPY` modes of `copyRegion`, which delegate to `super`. The header comment gets a sentence saying the opacity applies only to the blended paths.

Two examples under the new lines. A source pixel 0x80FF0000, alpha 128, at opacity 128 scales to `(128*128 + 127) / 255 = 16511 / 255 = 64`. The pixel is blended as 0x40FF0000 instead of at weight 128 as today. The same pixel at the default opacity 255 scales to `(128*255 + 127) / 255 = 128`. `withAlpha` reproduces 0x80FF0000 exactly, so `blendPixel` sees the same inputs as in the present code. An opaque 0xFF00FF00 at opacity 255 still skips the destination read in `copyPixel`. At opacity 254 it scales to 254 and is blended.

Tests should pin down several things. At opacity 255 all three blended paths must produce byte-identical output to the current behaviour, including the opaque shortcut. At opacity 0 nothing must be written by `copyPixel`, `copyRegion` in `SOURCE_COPY` or the warped path. The rounding values 64 for 128×128 and 1 for 1×200 should be checked. The argb passed to `fillQuadrilateralWithColor` must carry the scaled alpha byte and the original colour bits. `PLAIN_COPY` must ignore the opacity. The setter must reject -1 and 256 and accept 0 and 255.

The field is a plain int. Opacity changes are expected between draws on the same thread that drives the layer, and nothing else in this class is synchronised, so I don't add `volatile` or locking. Callers that construct an `OpaqueLayer` today need nothing new, because the default opacity reproduces current output.

@@ -4,6 +4,9 @@
  * not wanted. Non-plain pixel copies and SOURCE_COPY region copies skip source pixels with zero
  * alpha and blend the rest with AlphaBlend.blend. Warped draws pass pixels with nonzero alpha,
  * alpha included, to fillQuadrilateralWithColor.
+ * A layer-wide opacity (0 to 255, default 255) scales each source alpha on these blended paths
+ * before the zero test and the blend. Plain copies and readPixel ignore it, and at 255 every
+ * result is the same as with the pixel's own alpha alone.
  */
 package com.pelreRix.selroTra.pelreRix;
 
@@ -13,8 +16,28 @@
 
 public class OpaqueLayer extends ClippedLayer {
 
+    private int opacity = 0xFF;
+
     public OpaqueLayer(int index, DisplayBackend nativeDisplay) {
         super(index, nativeDisplay);
+    }
+
+    /**
+     * Returns the layer-wide opacity, from 0 (invisible) to 255 (each pixel's own alpha).
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the layer-wide opacity that scales the alpha of every blended copy and warped draw.
+     * Plain copies are not affected.
+     */
+    public void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 0xFF) {
+            throw new IllegalArgumentException("opacity out of range: " + opacity);
+        }
+        this.opacity = opacity;
     }
 
     @Override
@@ -36,10 +59,12 @@
             return;
         }
         int source = nativeDisplay.readPixel(srcId, srcX, srcY);
-        int alpha = source >>> 24;
+        int alpha = scaleAlpha(source >>> 24);
         if (alpha != 0) {
+            source = withAlpha(source, alpha);
             int blended = source;
-            // An opaque source skips the destination read. Example: alpha 128 over a destination
+            // A source that stays opaque after the layer opacity is applied skips the
+            // destination read. Example: alpha 128 over a destination
             // with alpha 255 gives red (255*128 + 0*127) / 255 = 128 and result alpha 128 +
             // 255*127/255 = 255.
             if (alpha != 0xFF) {
@@ -61,11 +86,13 @@
                     dstId, dstX, dstY, mode, clip);
             return;
         }
-        // Alpha is read with the pixel so that it becomes the blend weight. At 0xFF the
-        // destination weight is 0, so the source colour comes out unchanged.
+        // Alpha is read with the pixel and scaled by the layer opacity so that it becomes the
+        // blend weight. At 0xFF the destination weight is 0, so the source colour comes out
+        // unchanged.
         int source = readPixel(srcTile, srcId, srcX, srcY, true);
-        int alpha = source >>> 24;
+        int alpha = scaleAlpha(source >>> 24);
         if (alpha != 0) {
+            source = withAlpha(source, alpha);
             int dest = nativeDisplay.readPixel(dstId, dstX, dstY);
             int blended = blendPixel(alpha, source, dest);
             drawPixel(dstTile, dstId, dstX, dstY, blended, clip);
@@ -79,16 +106,28 @@
             super.drawWarpedPixel(srcId, srcX, srcY, dstIndex, quad, copyType, clip);
             return;
         }
-        // A pixel with zero alpha writes nothing; any other pixel goes to
-        // fillQuadrilateralWithColor with its alpha.
+        // A pixel whose alpha is zero after the layer opacity is applied writes nothing; any
+        // other pixel goes to fillQuadrilateralWithColor carrying that scaled alpha.
         int argb = nativeDisplay.readPixel(srcId, srcX, srcY);
-        int alpha = argb >>> 24;
+        int alpha = scaleAlpha(argb >>> 24);
         if (alpha != 0) {
-            fillQuadrilateralWithColor(dstIndex, quad, clip, argb);
+            fillQuadrilateralWithColor(dstIndex, quad, clip, withAlpha(argb, alpha));
         }
     }
 
     private int blendPixel(int alpha, int source, int dest) {
         return AlphaBlend.blend(alpha, source, dest);
     }
+
+    /**
+     * Scales a pixel alpha by the layer opacity with rounding. Opacity 255 returns alpha
+     * unchanged and opacity 0 returns 0.
+     */
+    private int scaleAlpha(int alpha) {
+        return (alpha * opacity + 127) / 255;
+    }
+
+    private static int withAlpha(int argb, int alpha) {
+        return (argb & 0xFFFFFF) | (alpha << 24);
+    }
 }
